The ad settings object accepts anything it is given and never says when the result makes no sense. A priority slot can stay empty, the active provider can be a name that appears in none of the three slots, and the two integer settings can be negative. Such mistakes only surface later as silent misbehaviour where the settings are read. I want negative integer settings refused at once with a message naming the setting and value. I also want a way to check a filled object that reports every missing or inconsistent setting in one readable error.

Today the class is a plain holder. Each field has a getter and a setter, and each setter stores its argument unchanged. The header comment says so outright: values are stored exactly as given, and anything reading the object must cope with null strings, zero integers and false flags. The class Javadoc adds that nothing links the three priority slots to `currentActivatedAds` or to the provider fields, so keeping them consistent is left to whoever fills the object.

That leaves two kinds of mistake with no error at the point where they are made. The first is a value that is wrong in itself. The comment above `MAX_ITEM_SHOW_LISTNATIVE` and `ITEM_PER_AD` says that nothing rejects zero or negative values. A negative count of list items, or a negative spacing between ads, has no sensible meaning. Code that places native ads in a list probably divides or takes a modulus by `ITEM_PER_AD`, or loops up to `MAX_ITEM_SHOW_LISTNATIVE`, and would misbehave far from the setter that let the value in.

The second kind is a set of values that do not fit together. The settings are usually filled one setter at a time, in the way the example code sets the three priority slots and then sets `currentActivatedAds` to the first of them. If someone sets the active provider to a name that is not in any slot, or forgets a slot, nothing notices until fallback logic somewhere else tries to move to the next provider and finds a null or an unknown name.

These two kinds call for different handling. A negative integer is wrong no matter what else is in the object, so the setter can refuse it straight away. I will make `setMAX_ITEM_SHOW_LISTNATIVE` and `setITEM_PER_AD` throw an `IllegalArgumentException` whose message names the setting and echoes the rejected value, for example "ITEM_PER_AD must not be negative, but was -3". Zero stays allowed. It is the default of a fresh instance, and the existing comment treats an unset value as reading zero. Refusing zero in the setter would mean a setting could never be put back to its own default.

Consistency across fields cannot be checked in a setter, because setters run in any order. `setCurrentActivatedAds` may well run before the slot it names has been set, and refusing it there would break code that fills the object in a different order from the example. So the cross-field checks belong in a separate method that the caller runs once the object is filled. I am calling it `validate()`. Callers have to call it by that name, so the task may mention that it exists.

`validate()` collects every problem it finds into a list rather than stopping at the first one. If two slots are empty and the active provider is unknown, a person fixing the configuration should see all three in one message, not fix one and trip over the next. The result is a single `IllegalStateException` whose message starts with "Invalid ads configuration: " and joins the problems with "; ". I use `IllegalStateException` rather than `IllegalArgumentException` because the method takes no arguments. What is wrong is the state the object has been put into.

The checks are as follows. Each of the three priority slots must be non-null and not blank, and a slot that fails is reported as "ADS_PRIORITY_NO_n is not set". `currentActivatedAds` must likewise be set. When it is set, it must equal one of the three slots exactly. The message for a mismatch quotes the active value and lists the three slots in order, so the reader sees both sides of the mismatch. The last check covers the integers. If `MAX_ITEM_SHOW_LISTNATIVE` is positive, native ads are meant to appear in lists, so `ITEM_PER_AD` must then be greater than zero. A zero there would probably mean an ad after every zero items, which is meaningless or a division by zero.

I deliberately do not treat duplicates across slots as an error. Naming the same provider twice shortens the fallback chain but is not broken, and the field comment already allows it. I also leave the provider-specific unit IDs unchecked. Which of them matter depends on which providers appear in the slots, and the mapping from a slot name to the relevant fields probably lives in the code that loads ads, not here. Guessing provider name strings in this class would tie it to constants it does not own.

A blank string counts the same as null for the slots and the active provider. Settings that come from a remote or stored configuration probably arrive as empty strings rather than nulls when a value is missing, and an empty provider name is just as useless. Two small private static helpers, `isBlank` and `checkNotBlank`, keep the repeated tests short. `String.join` builds the final message. The list needs imports of `java.util.ArrayList` and `java.util.List`, which go directly after the package line.

Here are two example inputs. Suppose the slots are set to "alpha", "beta" and "gamma" and the active provider to "alpha", as the example code does with its own constants. Today nothing happens, and after the change `validate()` returns normally and nothing changes there either. Now suppose the third slot is never set, the active provider is "delta", `MAX_ITEM_SHOW_LISTNATIVE` is 5 and `ITEM_PER_AD` is left at 0. Today the object is accepted silently. After the change, `validate()` throws with the message: Invalid ads configuration: ADS_PRIORITY_NO_3 is not set; currentActivatedAds "delta" is not one of the priority slots (alpha, beta, null); ITEM_PER_AD must be greater than 0 when MAX_ITEM_SHOW_LISTNATIVE is 5, but was 0.

For a negative integer, `setITEM_PER_AD(-3)` today stores -3 and returns. After the change it throws before storing anything, so the field keeps its previous value. That matters when a caller catches the exception and carries on. A zero, or any positive value, is stored exactly as before.

Existing callers that only fill the priority slots and the active provider see no change. Those setters are untouched, and `validate()` only runs when someone calls it. The only behaviour a caller could notice without calling the new method is the new exception for negative integers. The task asks for exactly that.

Several comments become false and must be mended. The header comment must no longer claim every setter is free of validation. The class Javadoc must point to `validate()` as the way to check consistency. The priority-slot comment must say that empty slots are reported by `validate()` while duplicates stay accepted. The integer-field comment must say that negatives are refused and zero is allowed.

A test should pin down several things. A fully consistent object passes `validate()`. Each single fault yields its own exact message. Several faults appear together in the order the checks run. A blank string is treated like null. Each integer setter rejects -1 with the setting's name and value in the message and leaves the old value in place. Both setters still accept 0.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for one set of ad settings: three priority slots, the provider currently in use,
  * provider-specific app and unit IDs, two integer settings and two native-ad switches. Every field
- * has a plain getter and setter pair with no validation, so values are stored exactly as given. A
- * new instance starts with null strings, zero integers and false flags until a setter is called,
- * so anything reading it must cope with those defaults.
+ * has a plain getter and setter pair. String and boolean setters store values exactly as given;
+ * the two integer setters refuse negative values with an IllegalArgumentException naming the
+ * setting. A new instance starts with null strings, zero integers and false flags until a setter
+ * is called, so anything reading it must cope with those defaults.
  */
 package com.talvelia.djminangtiktokviral.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Nothing here links the priority slots to currentActivatedAds or to the provider-specific fields,
- * so keeping them consistent is up to whoever fills the object.
+ * The setters do not link the priority slots to currentActivatedAds or to the provider-specific
+ * fields, because they may be called in any order. Once the object is filled, call
+ * {@link #validate()} to get a single IllegalStateException naming every missing or inconsistent
+ * setting. The provider-specific unit IDs are not checked there.
  */
 public class AdsObj {
 
@@ -18,8 +24,9 @@
      */
     private String currentActivatedAds;
     /**
-     * Each priority slot holds a provider name on its own; duplicates or nulls across slots are
-     * accepted without complaint.
+     * Each priority slot holds a provider name on its own. The setters accept nulls and
+     * duplicates; {@link #validate()} reports a slot that is null or blank, while duplicates
+     * across slots remain allowed.
      */
     private String ADS_PRIORITY_NO_1;
     private String ADS_PRIORITY_NO_2;
@@ -51,7 +58,9 @@
 
     /**
      * Unlike the string settings, these two ints default to 0 rather than null, so an unset value
-     * reads as zero; nothing here rejects zero or negative values.
+     * reads as zero. Their setters refuse negative values; zero stays allowed as the unset value,
+     * but {@link #validate()} reports an ITEM_PER_AD of zero or less while
+     * MAX_ITEM_SHOW_LISTNATIVE is positive.
      */
     private int MAX_ITEM_SHOW_LISTNATIVE;
     private int ITEM_PER_AD;
@@ -131,7 +140,15 @@
         return MAX_ITEM_SHOW_LISTNATIVE;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setMAX_ITEM_SHOW_LISTNATIVE(int MAX_ITEM_SHOW_LISTNATIVE) {
+        if (MAX_ITEM_SHOW_LISTNATIVE < 0) {
+            throw new IllegalArgumentException("MAX_ITEM_SHOW_LISTNATIVE must not be negative, but was "
+                    + MAX_ITEM_SHOW_LISTNATIVE);
+        }
         this.MAX_ITEM_SHOW_LISTNATIVE = MAX_ITEM_SHOW_LISTNATIVE;
     }
 
@@ -139,7 +156,15 @@
         return ITEM_PER_AD;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the stored value is then left
+     *                                  unchanged
+     */
     public void setITEM_PER_AD(int ITEM_PER_AD) {
+        if (ITEM_PER_AD < 0) {
+            throw new IllegalArgumentException("ITEM_PER_AD must not be negative, but was "
+                    + ITEM_PER_AD);
+        }
         this.ITEM_PER_AD = ITEM_PER_AD;
     }
 
@@ -203,4 +228,51 @@
     public void setNATIVE_ADS_DIALOG_EXIT(boolean NATIVE_ADS_DIALOG_EXIT) {
         this.NATIVE_ADS_DIALOG_EXIT = NATIVE_ADS_DIALOG_EXIT;
     }
+
+    /**
+     * Checks that the settings held here form a usable configuration. Every problem found is
+     * collected, and if there is at least one, a single exception is thrown whose message lists
+     * them all, separated by "; ", in the order the checks run: the three priority slots, the
+     * active provider, then the native list settings. Blank strings count as not set.
+     *
+     * @throws IllegalStateException if one or more settings are missing or inconsistent; the
+     *                               message names each offending setting
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotBlank(problems, "ADS_PRIORITY_NO_1", ADS_PRIORITY_NO_1);
+        checkNotBlank(problems, "ADS_PRIORITY_NO_2", ADS_PRIORITY_NO_2);
+        checkNotBlank(problems, "ADS_PRIORITY_NO_3", ADS_PRIORITY_NO_3);
+
+        if (isBlank(currentActivatedAds)) {
+            problems.add("currentActivatedAds is not set");
+        } else if (!currentActivatedAds.equals(ADS_PRIORITY_NO_1)
+                && !currentActivatedAds.equals(ADS_PRIORITY_NO_2)
+                && !currentActivatedAds.equals(ADS_PRIORITY_NO_3)) {
+            problems.add("currentActivatedAds \"" + currentActivatedAds
+                    + "\" is not one of the priority slots (" + ADS_PRIORITY_NO_1 + ", "
+                    + ADS_PRIORITY_NO_2 + ", " + ADS_PRIORITY_NO_3 + ")");
+        }
+
+        if (MAX_ITEM_SHOW_LISTNATIVE > 0 && ITEM_PER_AD <= 0) {
+            problems.add("ITEM_PER_AD must be greater than 0 when MAX_ITEM_SHOW_LISTNATIVE is "
+                    + MAX_ITEM_SHOW_LISTNATIVE + ", but was " + ITEM_PER_AD);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ads configuration: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
